Opening an artifact is easy, but closing it is left entirely to the caller. Every caller has to remember to write the matching end marker itself, even when its drawing code fails partway. One forgotten or skipped close leaves the page's marked content unbalanced. We want a single call that marks a piece of drawing as an artifact and always closes the sequence afterwards. The existing open-only calls must keep working exactly as they do today.

Every begin variant in this class, including the static begin, beginDefault and open and the instance overloads for cells, rows and list items, ends up doing the same two things. It calls writer.beginTag(TagType.getArtifact()) and then writer.endTag(). That produces "/Artifact <<>> BDC" and nothing more. The header comment says it outright: the marked-content sequence stays open until the caller ends it. The class comment names the way to end it, which is EMC through Tag.endArtifact. So the pairing lives in each caller. Cell and Cell2 call beginDefault, FormattedTextArea calls begin, and Table2 calls open. Each of them has to write its own close. If the drawing between the two throws, or a code path returns early, the close is skipped and the page's BDC/EMC nesting breaks. Every later tag on the page then ends up inside the stray artifact.

I want a static helper that brackets the content. It takes the PageWriter and a Runnable for the drawing. It calls begin(writer), runs the action inside try, and calls Tag.endArtifact(writer) in finally. Because it reuses begin, the opening bytes are exactly what every other variant writes. The close goes through the same Tag.endArtifact that the class documentation already points callers to. It is probably a static method on Tag taking the writer, and that still has to be checked when this compiles.

I considered a few alternatives. One is to add a close counterpart to each begin variant, but that only moves the bookkeeping around, and the caller still has to pair the calls. Another is to make the instance begin overloads close immediately, but that would produce an empty artifact and change what Cell2 and the other callers get today. A Runnable comes from the standard library and keeps the existing entry points untouched. Callers can move to the helper one at a time.

A few edge cases matter. If the action throws, the finally block still writes EMC, so the sequence stays balanced and the exception then propagates unchanged. A null action throws its NullPointerException inside the try, so the close is still written. Nested use works because each helper call closes only what it opened. The header comment's claim that the sequence stays open until the caller ends it becomes false for this path, so I amend it to say the helper closes it.

Consider two examples. Today, Artifact.begin(writer) followed by drawing a border line gives "/Artifact <<>> BDC", then the line operators, then whatever the caller remembers to write. If the line drawing throws, no EMC follows. With the helper, passing the same line drawing gives "/Artifact <<>> BDC", the line operators, then "EMC". If the drawing throws, the output is "/Artifact <<>> BDC" followed by "EMC", and the exception reaches the caller. A test should check that the output contains one BDC and one EMC around the content, and that EMC is still written when the action throws.

@@ -2,8 +2,9 @@
  * Marks content as an artifact in tagged output. Every begin variant writes the same artifact tag,
  * whatever table, cell, row or list context it receives: it opens the tag header through the
  * PageWriter and closes it at once, ignoring the extra arguments. The marked-content sequence
- * stays open until the caller ends it. When referenced as an object it writes null, because it has
- * no structure element.
+ * stays open until the caller ends it, unless the content is drawn through mark, which opens the
+ * sequence, runs the drawing and always closes it afterwards. When referenced as an object it
+ * writes null, because it has no structure element.
  */
 package com.dravomex.dynamicpdf;
 
@@ -43,6 +44,21 @@
     /** Opens an artifact marked-content sequence. */
     public static void open(PageWriter writer) {
         begin(writer);
+    }
+
+    /**
+     * Marks the content drawn by the given action as an artifact: opens the artifact marked-content
+     * sequence, runs the action and closes the sequence with EMC afterwards.
+     */
+    public static void mark(PageWriter writer, Runnable content) {
+        begin(writer);
+        try {
+            content.run();
+        } finally {
+            // Closed even when the drawing fails, so the BDC and EMC operators stay balanced and
+            // later tags on the page are not nested inside this artifact.
+            Tag.endArtifact(writer);
+        }
     }
 
     /** Opens the artifact for the content of a cell of the first table engine. */
